The breed field on the add-pet form does not really follow the chosen species. A dog breed is accepted for a cat, suggestions stay empty if the species was tapped before the breed names loaded, and an unknown breed blocks saving without any explanation. Suggestions and the breed check should use the names of the selected species, or of both while none is selected, and react when the names load. An unlisted breed should show its error once the field loses focus. A breed known to fit a newly picked species should stay, with its dog size filled in if empty.

The breed field has two separate ideas of which names are allowed. Suggestions come from whichever list is passed to setPetBreedTextWatcher when a species is tapped, while isBreedValid looks the text up in dogBreedsList and catBreedsList joined together. These two can disagree, and the looser one decides whether the breed passes. The form can therefore accept a pet whose species and breed contradict each other.

Take "Beagle" as a name that appears only in dogBreedsList, with cat selected. Under the present lines the joined list contains "Beagle", so isBreedValid returns true, gives the field its disabled look and hides any error. With a check against catBreedsList alone, the same input returns false. "Mixed Breed" and "Unknown" have to keep passing for either species, because the present condition exempts both by name.

The suggestions have a timing problem as well. Each species tap calls setPetBreedTextWatcher with the list held at that moment, and the watcher keeps that list for good. If the user taps dog while dogBreedsList is still emptyList(), the watcher builds every PetBreedAdapter from an empty list. When petBreeds later succeeds, the field is replaced by a new list, but the watcher still holds the old one. Typing "Bea" then offers nothing until a species is tapped again.

The same design makes watchers pile up, since addTextChangedListener adds and never replaces. After three species taps, one keystroke builds three adapters and calls validateFields three times, and only the adapter from the last watcher stays in place. Before any species tap there is no breed watcher from this function at all, so typing a breed first gives no suggestions.

One watcher, attached while the view is being set up, solves all of this if it asks for the right list on each keystroke. I let breedsForSpecies answer that question from petSpecies: the cat list, the dog list, or both joined while petSpecies is still empty. The joined case uses distinct(), because a name could occur in both lists and should be suggested once. With the "Bea" example, the first keystroke after the names arrive already reads the filled dogBreedsList.

The smaller alternative would be to remove the old watcher on each species tap and attach another. That stops the stacking, but it still captures a list, so the late arrival of petBreeds would need its own re-attachment. Reading the current list at typing time needs neither. I keep building a fresh PetBreedAdapter for each non-empty text, as the present code does, because I do not want to depend on how that adapter behaves when it filters repeatedly. Only the item click listener moves out of the keystroke path, since it never changes.

On success, the petBreeds observer currently assigns the two lists and does nothing else. A breed typed before the names arrive is judged against empty lists and stays invalid until some later interaction validates again. Calling validateFields right after the assignments closes that gap. It is safe there because the observer is bound to viewLifecycleOwner, so the views exist when it fires.

A stricter check makes the silent failure worse unless I deal with it too. For an unlisted breed, isBreedValid writes error_breed_list into textBreedError when the field has no focus, but it leaves the view's visibility alone, and the comment on hideErrorState says that nothing in the class ever shows these views. A user who enters "Beagle" for a cat would see only a save button that does not enable. So the unlisted case now makes textBreedError visible, still only while the field is unfocused, so that nobody is corrected in the middle of a word.

Two situations should not show that error. An empty breed sets its text as before but stays hidden, because validateFields also runs on an untouched form and a blank form should not open with a complaint. An unlisted breed is also not reported while breedsForSpecies is empty, since the names may simply not have loaded and the message would blame the user for that. The breed still fails the check in that state; it just does so without the message until the names arrive.

Hiding the error needs no new mechanism. The watcher calls hideErrorState at the start of every text change, and the valid branch of isBreedValid hides it as well. The comment above hideErrorState becomes false, though, so it has to say that textBreedError is now the exception.

Offering suggestions before a species is picked raises a further question, because both species branches currently clear the breed on any real change. Suggesting "Beagle" and then erasing it when the user taps dog would be annoying. The same applies to "Unknown", which fits both species. keepBreedIfListed therefore keeps the text if it is allowed for the new species and clears it otherwise. If the relevant list has not loaded, an ordinary name cannot be recognised and is cleared, which is what happens to every breed today.

A kept dog breed also needs its adult size. Picking a suggestion calls breedSelected, which as far as I know only acts when the species is dog, so a suggestion picked before the species probably fills in no size. keepBreedIfListed calls it again once petSpecies is set, but only when adultSize is empty, so a size the user has already chosen is not overwritten. For cat the call should do nothing, and the cat branch clears adultSize and the label straight afterwards anyway.

Following the whole example through: with cat selected, the user types "Beagle" and leaves the field. Today the breed passes. With the new lines it fails and error_breed_list appears. If the user then notices the wrong species and taps dog, petSpecies becomes "dog", "Beagle" is in dogBreedsList, and the text stays. The closing validateFields call hides the error. Today the same tap would clear the field.

A test should pin down the species match in both directions, and that "Mixed Breed" and "Unknown" pass for each species. It should cover names that load after the species tap, checking both the suggestions and the result for text already typed. It should also check that the error stays hidden for an empty breed, for a focused field and before the names load. Finally, it should switch species with a fitting and a non-fitting breed, and confirm that an adultSize already set survives the switch to dog.

@@ -136,6 +136,11 @@
      */
     var dogBreedsList: List<String> = emptyList()
     var catBreedsList: List<String> = emptyList()
+
+    /**
+     * Accepted for either species, whether or not the breed lists have loaded.
+     */
+    private val genericBreeds = listOf("Mixed Breed", "Unknown")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,6 +206,7 @@
         initializeEditSelectorViews()
         setPetWeightTextWatcher()
         setEditTextTextWatcher()
+        setPetBreedTextWatcher()
         validateFields()
         setObservers()
         petViewModel.fetchPetBreeds()
@@ -214,6 +220,8 @@
                     // success replaces both name lists outright.
                     dogBreedsList = outcome.data!!.dogs.map { item -> item.name }
                     catBreedsList = outcome.data.cats.map { item -> item.name }
+                    // A breed typed before the names arrived can only be judged now.
+                    validateFields()
                 }
                 Status.ERROR -> {
                     Toast.makeText(requireContext(), "petBreeds error", Toast.LENGTH_LONG).show()
@@ -235,23 +243,19 @@
     }
 
     /**
-     * Keys match those given in initializeEditSelectorViews. Species clicks also attach a breed
-     * watcher built on the list held at that moment.
+     * Keys match those given in initializeEditSelectorViews. A change of species also decides
+     * whether the breed already in the field may stay.
      */
     override fun onEditSelectorClicked(selector: String) {
         when (selector) {
             "cat" -> {
                 speciesCat.enable(PositionSelector.LEFT)
                 speciesDog.disable(PositionSelector.RIGHT)
-                // addTextChangedListener adds rather than replaces, so each species click stacks
-                // one more watcher. They run in the order added, so the adapter from the latest
-                // one is left in place.
-                setPetBreedTextWatcher(catBreedsList)
-                // Only a real change of species clears the breed. Re-tapping the current species
-                // keeps what was typed.
+                // Only a real change of species can clear the breed, and only if the breed does
+                // not fit. Re-tapping the current species keeps what was typed.
                 if (petSpecies != "cat") {
                     petSpecies = "cat"
-                    autocompletePetBreed.setText("")
+                    keepBreedIfListed()
                     adultSize = ""
                     textBreedSize.text = ""
                     textBreedSize.hint = getString(R.string.pet_breed_size_prompt)
@@ -261,12 +265,12 @@
             "dog" -> {
                 speciesCat.disable(PositionSelector.LEFT)
                 speciesDog.enable(PositionSelector.RIGHT)
-                setPetBreedTextWatcher(dogBreedsList)
-                // The dog branch shows the size row but leaves adultSize as it is; switching to
-                // cat clears it and hides the row, because only dog breeds carry a size.
+                // The dog branch shows the size row, and a kept breed may fill in an empty
+                // adultSize; switching to cat clears it and hides the row, because only dog
+                // breeds carry a size.
                 if (petSpecies != "dog") {
                     petSpecies = "dog"
-                    autocompletePetBreed.setText("")
+                    keepBreedIfListed()
                     visible(clBreedSize)
                     textBreedSize.hint = getString(R.string.pet_breed_size_prompt)
                 }
@@ -377,10 +381,10 @@
     }
 
     /**
-     * Filters against the list passed in, not the current field. A list captured while still empty
-     * stays empty for this watcher.
-     */
-    private fun setPetBreedTextWatcher(breeds: List<String>) {
+     * Attached once per view. The names are read from breedsForSpecies on each keystroke, so a
+     * change of species or a late petBreeds result counts from the next character typed.
+     */
+    private fun setPetBreedTextWatcher() {
         val petBreedTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -393,16 +397,9 @@
                     val breedAdapter = PetBreedAdapter(
                         requireContext(),
                         R.layout.address_prediction_item,
-                        breeds
+                        breedsForSpecies()
                     )
-                    with(autocompletePetBreed) {
-                        setAdapter(breedAdapter)
-                        // Passes the field text to breedSelected after the dropdown has filled it
-                        // in, so the size lookup uses the exact listed name.
-                        setOnItemClickListener { _, _, _, _ ->
-                            breedSelected(this.editableText.toString())
-                        }
-                    }
+                    autocompletePetBreed.setAdapter(breedAdapter)
                     breedAdapter.notifyDataSetChanged()
                 }
                 validateFields()
@@ -412,6 +409,11 @@
             }
         }
         autocompletePetBreed.addTextChangedListener(petBreedTextWatcher)
+        // Passes the field text to breedSelected after the dropdown has filled it in, so the size
+        // lookup uses the exact listed name.
+        autocompletePetBreed.setOnItemClickListener { _, _, _, _ ->
+            breedSelected(autocompletePetBreed.editableText.toString())
+        }
         // With a threshold of 1, suggestions appear after the first typed character.
         autocompletePetBreed.threshold = 1
     }
@@ -573,7 +575,8 @@
     }
 
     /**
-     * Only hides a visible error; no code in this class ever makes these error views visible.
+     * Only hides a visible error. Of these error views, this class makes only textBreedError
+     * visible, in isBreedValid.
      */
     private fun hideErrorState(errorMessageView: View) {
         if (errorMessageView.isVisible) gone(errorMessageView)
@@ -677,23 +680,57 @@
     }
 
     /**
-     * Three cases: empty fails; a name outside both species' lists (and not "Mixed Breed" or
-     * "Unknown") fails; anything else passes. Matching is exact and case-sensitive, and the lists
-     * are combined, so a dog breed passes while cat is selected.
+     * The names that fit the selected species, or those of both species while none is selected.
+     * Empty until petBreeds succeeds.
+     */
+    private fun breedsForSpecies(): List<String> {
+        return when (petSpecies) {
+            "cat" -> catBreedsList
+            "dog" -> dogBreedsList
+            else -> (dogBreedsList + catBreedsList).distinct()
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive.
+     */
+    private fun isBreedListed(breed: String): Boolean {
+        return breed in genericBreeds || breed in breedsForSpecies()
+    }
+
+    /**
+     * Called right after petSpecies changes. A breed that fits the new species stays, any other
+     * text is cleared.
+     */
+    private fun keepBreedIfListed() {
+        val breed = autocompletePetBreed.text.toString()
+        if (isBreedListed(breed)) {
+            // The breed may have been entered before dog was selected, so its size is looked up
+            // now. A size that is already set is not overwritten.
+            if (adultSize.isEmpty()) breedSelected(breed)
+        } else {
+            autocompletePetBreed.setText("")
+        }
+    }
+
+    /**
+     * Three cases: empty fails; a name that isBreedListed rejects for the selected species fails;
+     * anything else passes.
      */
     private fun isBreedValid(): Boolean {
-        return if (autocompletePetBreed.text.isNullOrEmpty()) {
-            // The error text is only set while the field is unfocused; the error view's visibility
-            // is left as it is.
+        val breed = autocompletePetBreed.text.toString()
+        return if (breed.isEmpty()) {
+            // The error text is only set while the field is unfocused. It is not made visible, so
+            // an untouched form shows no error.
             if (!autocompletePetBreed.hasFocus()) textBreedError.text =
                 resources.getString(R.string.error_breed)
             false
-        } else if (!((dogBreedsList + catBreedsList).contains(autocompletePetBreed.text.toString())) &&
-            autocompletePetBreed.text.toString() != "Mixed Breed" &&
-            autocompletePetBreed.text.toString() != "Unknown"
-        ) {
-            if (!autocompletePetBreed.hasFocus()) textBreedError.text =
-                resources.getString(R.string.error_breed_list)
+        } else if (!isBreedListed(breed)) {
+            if (!autocompletePetBreed.hasFocus()) {
+                textBreedError.text = resources.getString(R.string.error_breed_list)
+                // Without any names to compare with, the breed may still turn out to be fine.
+                if (breedsForSpecies().isNotEmpty()) visible(textBreedError)
+            }
             false
         } else {
             autocompletePetBreed.setBackgroundResource(R.drawable.background_et_input_disabled)
